The daily-gift tests only ever check the seventh-day reward with the VIP pack bought, so nothing pins down what an ordinary player gets on day 7. The rule the VIP test states, 50 doubled to 100, is never checked from the undoubled side. We need a case showing that without VIP the seventh day gives exactly 50 and that a further start the same day offers nothing. Setting up "N days counted, last one yesterday" and claiming a gift is also spelled out by hand in two tests. That setup should be reusable, so new day-count cases stay short and agree with each other.

The gift tests today drive the flow directly. The daily test starts the game and waits for status 81. It reads DJ[4], taps at (400, 440) and checks the gain. To reach day 2 it builds a Calendar for yesterday and writes gift_lastDate, gift_lastMonth and gift_lastYear into the SP_GIFT preferences by hand. The VIP test repeats the same Calendar and editor chain with gift_loginDays set to 6, then waits, reads the diamonds, taps and compares against 50 * 2.

That covers day 1 at 5, day 2 at 10 and the doubled day 7 at 100. The plain seventh-day value of 50 shows up only as a factor inside the VIP assertion. If the day-7 table entry and the VIP doubling were both wrong, for example a base of 100 with no doubling, the VIP test would still pass at 100. A non-VIP day-7 case separates the two, because it pins the base value the doubling rests on.

Writing that case means a third copy of the preference chain and the claim sequence, so first I pull both into small helpers. One helper, giftDaysUpToYesterday(loginDays), writes the day count together with yesterday's date, month and year in one commit. It is the exact set of keys the VIP test already writes, so the next start counts as day loginDays + 1. The other, claimGift(), asserts that status 81 is reached within 400 frames, reads DJ[4], taps the claim button and returns the difference. It returns the gain rather than asserting inside, so each caller states its own expected value.

I considered a helper that only shifts the date, since that is all the daily test writes. But the seventh-day cases must set gift_loginDays, and one helper that always writes both is simpler than two variants. For the daily test I pass 1. Just above that point the test already asserts that gift_loginDays reads 1, so writing 1 again changes nothing about what the day-2 start sees.

I do not touch the first half of the VIP test, which clears gift_lastDate to 0 and gift_loginDays to 0. It writes no month or year, and turning it into a real date would change what that step exercises.

No check gets weaker. The daily test keeps its cumulative assertion of diamonds + 5 + 10 after the second claim and gains a per-claim check that the day-2 claim alone is 10. Keeping the running total matters: it still catches a gift credited silently during the same-day start, which a per-claim gain would miss. In the VIP test the day-7 step already asserted framesUntil inside assertTrue, followed by a separate read. claimGift asserts the wait the same way, so that step is just as strict. The expected gain there is still written as 50 * 2, so the doubling stays visible.

The new case starts fresh, claims day 1 and expects 5, which is the same path the daily test takes. It then asserts that vip.isBuy_3VIP is false. I check this after the first claim, when the canvas is surely built. The @After hook resets the purchase answer to unpaid, and each test probably starts from clean preferences, but I want the precondition stated rather than assumed. It then records six days up to yesterday, restarts and expects claimGift() to return 50. Finally it starts once more and expects to land on status 2 within 400 frames, the same-day skip that the daily test shows after day 1. What happens after day 7, whether gift_loginDays wraps or keeps counting, is not pinned anywhere, so I leave it out.

Two examples. Under the present tests, with loginDays 6 and yesterday's date stored and no VIP, no test runs the start at all. With the helpers, that setup gives a claim of 50: DJ[4] moves from whatever it held to that plus 50. With VIP bought the same setup gives 100, as the VIP test already expects. In the daily test, starting from diamonds D read after the first wait, the values are D + 5 after day 1 and D + 15 after day 2, both as before. The new line adds that the second claim alone is 10.

The new assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue. Calendar stays in use inside the helper, while the two local yesterday variables in the tests disappear. In the daily test the local Context c is still needed for the gift_loginDays read. In the VIP test the diamonds variable is still needed for its first, day-1 assertion, but its later reassignment goes away because claimGift measures right before the tap.

Nothing outside the test class changes. The helpers are static, package-private and placed next to mission(), matching how that helper is declared. They use only Device, LaoHuJi, Calendar, Context, the SP_GIFT keys and the statuses this class already relies on. The comments that described the hand-written date moves are rewritten to describe the helper calls, so none of them is left stating something the code no longer does.

@@ -1,6 +1,7 @@
 package com.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +33,24 @@
 
 	static Mission mission() {
 		return MyGameCanvas.me.mission;
+	}
+
+	// Waits for the daily gift screen (81), claims the gift and returns the diamonds it gave.
+	static int claimGift() {
+		assertTrue(Device.framesUntil(81, 400));
+		int diamonds = LaoHuJi.DJ[4];
+		Device.tap(400, 440);
+		return LaoHuJi.DJ[4] - diamonds;
+	}
+
+	// Records loginDays gift days with the last one yesterday, so the next start counts as day
+	// loginDays + 1.
+	static void giftDaysUpToYesterday(int loginDays) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		Device.activity.getSharedPreferences("SP_GIFT", Context.MODE_PRIVATE).edit().putInt("gift_loginDays", loginDays)
+				.putInt("gift_lastDate", yesterday.get(Calendar.DATE)).putInt("gift_lastMonth", yesterday.get(Calendar.MONTH))
+				.putInt("gift_lastYear", yesterday.get(Calendar.YEAR)).commit();
 	}
 
 	@Test
@@ -182,17 +201,11 @@
 		// A second start on the same day skips the gift and goes straight to the menu.
 		Device.framesUntil(2, 400);
 		assertEquals(2, MyGameCanvas.gameStatus);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
-		// Moving the last gift date back to yesterday makes the next start count as day 2, which
-		// gives 10.
-		c.getSharedPreferences("SP_GIFT", Context.MODE_PRIVATE).edit()
-				.putInt("gift_lastDate", yesterday.get(Calendar.DATE))
-				.putInt("gift_lastMonth", yesterday.get(Calendar.MONTH))
-				.putInt("gift_lastYear", yesterday.get(Calendar.YEAR)).commit();
-		Device.start();
-		assertTrue(Device.framesUntil(81, 400));
-		Device.tap(400, 440);
+		// Moving the one counted gift day back to yesterday makes the next start count as day 2,
+		// which gives 10.
+		giftDaysUpToYesterday(1);
+		Device.start();
+		assertEquals(10, claimGift());
 		assertEquals(diamonds + 5 + 10, LaoHuJi.DJ[4]);
 	}
 
@@ -212,17 +225,26 @@
 		Device.framesUntil(81, 400);
 		Device.tap(400, 440);
 		assertEquals(diamonds + 10, LaoHuJi.DJ[4]);
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DATE, -1);
 		// Six days counted up to yesterday make this start day 7, which gives 50, doubled to 100.
-		Device.activity.getSharedPreferences("SP_GIFT", Context.MODE_PRIVATE).edit().putInt("gift_loginDays", 6)
-				.putInt("gift_lastDate", yesterday.get(Calendar.DATE)).putInt("gift_lastMonth", yesterday.get(Calendar.MONTH))
-				.putInt("gift_lastYear", yesterday.get(Calendar.YEAR)).commit();
-		Device.start();
-		assertTrue(Device.framesUntil(81, 400));
-		diamonds = LaoHuJi.DJ[4];
-		Device.tap(400, 440);
-		assertEquals(diamonds + 50 * 2, LaoHuJi.DJ[4]);
+		giftDaysUpToYesterday(6);
+		Device.start();
+		assertEquals(50 * 2, claimGift());
+	}
+
+	@Test
+	public void withoutVipTheSeventhDayGivesFiftyUndoubled() {
+		Device.start();
+		// Day 1 of the gift gives 5 diamonds.
+		assertEquals(5, claimGift());
+		assertFalse(MyGameCanvas.me.vip.isBuy_3VIP);
+		// Six days counted up to yesterday make this start day 7, which gives 50 without VIP.
+		giftDaysUpToYesterday(6);
+		Device.start();
+		assertEquals(50, claimGift());
+		// A further start on the same day skips the gift and goes straight to the menu.
+		Device.start();
+		Device.framesUntil(2, 400);
+		assertEquals(2, MyGameCanvas.gameStatus);
 	}
 
 	@Test
